A player's line-up entry is rejected outright when the captain, card or sinbin key is missing, although these only ever carry something for a few players. The player id, position and jersey should stay mandatory. An absent or null captain, card or sinbin value should count as 0, meaning not captain, no card and no sinbin. A value that is present but not a number should still be rejected.

Right now `initialiseFromJson` reads every key with a `get` method. The comment there says this is deliberate: a missing key throws `JSONException`, so no partial object is ever built. That rule makes sense for the player id, position and jersey, because a row without them means nothing. It is too strict for `cp`, `cd` and `sb`. These are flags or counters whose natural resting value is 0. A feed that leaves them out for ordinary players, or sends them as null, loses the whole entry even though the identifying data is complete.

The obvious shortcut is `optInt(tag)` for those three keys, since `JSONObject` already has it. I do not want that. `optInt` also returns 0 when the value is present but cannot be coerced, such as a string like "yes". That would quietly store a wrong captain or card value instead of failing the way the code does today.

Instead I add a small private static helper for these keys. It returns a named default of 0 when `jsObject.isNull(tag)` is true, which covers both an absent key and an explicit JSON null. In every other case it delegates to `getInt`, so malformed values still throw `JSONException` exactly as before. I keep the default as a named constant beside the tag constants so the meaning of 0 is written down in one place. The three puts for captain, card and sinbin switch to the helper. The id, position and jersey lines keep `getLong`/`getInt`. I also rewrite the comment above the puts, because "Every key is read with a get method" would no longer be true.

Nothing downstream has to change. The row still holds an int under `Captain`, `Card` and `Sinbin`, so the columns and the format handed to `insertOrUpdateHelper` are the same. `getCaptain` still compares the stored int with 1, so a defaulted 0 reads as false. `getCard` and `getSinbin` return 0 rather than null for an omitted key, because the value is always put. Both constructors go through `initialiseFromJson`, so the string and `JSONObject` paths pick up the new behaviour together.

Two examples. For `{"id":7,"ps":2,"jr":10}`, the present code throws at the `cp` read. With the change it builds a row with Player_id 7, Position 2, Jersey 10, Captain 0, Card 0 and Sinbin 0, and `getCaptain()` returns false. For `{"id":7,"ps":2,"jr":10,"cp":"yes","cd":0,"sb":0}`, both versions throw `JSONException` at `cp`. A test should pin down five things: an omitted key, an explicit null, a present non-numeric value that still throws, a normal full entry that comes out unchanged, and a missing `jr` that still throws.

@@ -34,6 +34,9 @@
 	private static final String TAG_CARD = "cd";
 	private static final String TAG_SINBIN = "sb";
 
+	// Value stored for captain, card or sinbin when the entry leaves the key out or sends null.
+	private static final int ABSENT_FLAG_VALUE = 0;
+
 	private long matchId;
 
 	/**
@@ -60,15 +63,29 @@
 	}
 
 	private void initialiseFromJson(JSONObject jsObject) throws JSONException, ParseException {
-		// Every key is read with a get method, so a missing key throws JSONException and no
-		// partial object is ever built. The match id comes from the caller, as in DaPlayerSub.
+		// Player id, position and jersey are read with a get method, so a missing one throws
+		// JSONException and no partial object is ever built. Captain, card and sinbin may be
+		// absent or null and then read as 0, but a value that is not a number still throws. The
+		// match id comes from the caller, as in DaPlayerSub.
 		contentValues.put(COLUMN_MATCH_ID, matchId);
 		contentValues.put(COLUMN_PLAYER_ID, jsObject.getLong(TAG_PLAYER_ID));
 		contentValues.put(COLUMN_POSITION, jsObject.getInt(TAG_POSITION));
 		contentValues.put(COLUMN_JERSEY, jsObject.getInt(TAG_JERSEY));
-		contentValues.put(COLUMN_CAPTAIN, jsObject.getInt(TAG_CAPTAIN));
-		contentValues.put(COLUMN_CARD, jsObject.getInt(TAG_CARD));
-		contentValues.put(COLUMN_SINBIN, jsObject.getInt(TAG_SINBIN));
+		contentValues.put(COLUMN_CAPTAIN, getOptionalInt(jsObject, TAG_CAPTAIN));
+		contentValues.put(COLUMN_CARD, getOptionalInt(jsObject, TAG_CARD));
+		contentValues.put(COLUMN_SINBIN, getOptionalInt(jsObject, TAG_SINBIN));
+	}
+
+	/**
+	 * Reads an int key that an entry may leave out. A missing key or an explicit JSON null gives
+	 * ABSENT_FLAG_VALUE; any other value goes through getInt, so a non-numeric value still throws
+	 * JSONException instead of being quietly turned into 0.
+	 */
+	private static int getOptionalInt(JSONObject jsObject, String tag) throws JSONException {
+		if (jsObject.isNull(tag)) {
+			return ABSENT_FLAG_VALUE;
+		}
+		return jsObject.getInt(tag);
 	}
 
 	@Override
